When a user opens an existing resume reference for editing, Cancel wipes all six fields. The saved details disappear from the form and have to be typed again or reloaded by leaving the screen. Save is also enabled as soon as the form opens, so an untouched reference can be sent as an update. In edit mode, Cancel should bring back the saved reference and stay on the screen, and Save should be available only while the form is complete and differs from what was saved. The form for a new reference should behave as it does today.

The form serves two purposes, creating a reference and editing one, but Cancel only fits the first. Its click listener calls setText(null) on etFirstName, etCompany, etRelation, etEmail, etPhoneNumber and etPosition, whatever the form held when it opened. For a new entry that is a sensible reset, because the form started blank. For an existing reference it removes the very data the user came to adjust, and the form offers no way to get it back.

Save has a related problem. validateData begins with valid set to true and only turns it false when one of the six fields is blank. In edit mode the fields are filled after initViewsDataChange has registered the watchers, so the fill itself triggers validateData and enables Save. The comment above btSave.isEnabled = false describes this as intended. The result is that a user can open a complete reference, change nothing and press an enabled button.

Both symptoms have one cause: the fragment does not remember what the form looked like when it opened. Without those starting values, Cancel can only blank the fields, and validateData can only judge completeness. So I want to keep the six starting texts in a private property, savedValues, and let both Cancel and validateData refer to it. In edit mode it holds the saved reference, and for a new entry it holds six empty strings, provided the layout presets no text, which is probably the case.

I considered reading addResume.references again when Cancel is pressed, since the edit branch already fills the fields from there. That would need a branch on the mode inside the listener, and another one inside validateData for the comparison. It would also compare model values with field texts, and those can differ if a field has an input filter that shortens or rejects characters. Taking the starting values from the fields after the fill compares like with like, and one rule then covers both modes.

The order inside onViewCreated matters. If the watchers stayed first, the fill would run validateData before savedValues was up to date, and Save would need a further check afterwards to correct itself. I therefore move the initViewsDataChange call to the end. The fields are filled first, savedValues is taken from them next, and the watchers are registered last. Save stays disabled from btSave.isEnabled = false until something really changes, and the comment above that line has to explain this new order.

Comparing, restoring and watching all have to cover the same six fields. If each of them spelled out its own list, a field could easily be compared but not watched. I put the fields in one private function, formFields, and build currentValues and showValues on top of it. It returns TextView, because everything needed here, namely reading the text, setting it and adding a listener, exists on that type. That avoids assuming which exact widget class the layout uses, and it needs only one new import.

formFields is a function and not a stored list on purpose. The synthetic view properties belong to the current view, and a fragment can have its view destroyed and created again. A stored list could then point at widgets from the old view. savedValues contains only strings, so it holds on to no view, and it is assigned again each time onViewCreated runs. Building a list of six elements after each keystroke costs nothing that matters here.

The six anonymous watchers are identical: each one ignores the first two callbacks and calls validateData in afterTextChanged. I keep one instance and add it to every element of formFields. A TextWatcher that holds no state about its field can safely be shared. initViewsDataChange keeps its name and remains public, so code that refers to it still compiles, although calling it from elsewhere would probably make little sense.

Consider a saved reference whose six fields are all filled, with the job title "Manager". Today the form opens with Save enabled, because validateData finds no blank field. After the change it opens with Save disabled. If the user types until the title reads "Lead", the six current values are non-blank and no longer equal savedValues, so Save becomes enabled. If the user then types "Manager" again, the two lists are equal and Save is disabled once more.

Now take Cancel in the same situation, with the title already changed to "Lead". Today all six fields become empty and Save is disabled because they are blank. After the change, showValues writes the starting texts back, so the title reads "Manager" again and the other five fields show what was saved. Each setText triggers the watcher, so Save may be switched on for a moment while some fields are still changed. The check after the last field sees equal lists and leaves it disabled.

For a new entry the result of the check is the same as before. savedValues is six empty strings, and a form in which every field is non-blank can never equal that. The comparison therefore adds no restriction, and Save depends only on completeness. Whitespace is still treated as missing: isNotBlank rejects an email of three spaces just as isNullOrBlank does now. Cancel writes empty strings where it used to pass null, and a text field shows both as empty.

The comparison is exact, so a trailing space added to the company name counts as a change. I think that is right, because trimming only for the comparison would disable Save although the text in the field really differs. If a saved reference has a blank field, Save stays disabled until that field is filled, as it does now. Once it is filled, the form necessarily differs from savedValues, so the two conditions do not get in each other's way.

Recreating the view needs some thought, since the user may rotate the device in the middle of an edit. The fill and the capture of savedValues happen in onViewCreated, and the framework restores the typed text into the fields after that. The starting values are therefore still those of the saved reference, not the half-finished edit. Restoring the text triggers the watchers, which are registered by then, so Save is enabled again if the restored form is complete and changed.

The resume reference screen creates this fragment through its empty constructor, and that keeps working, because nothing about construction or arguments changes. Tests should open a complete reference and check that Save is disabled, then change one field and check that it is enabled, and change it back and check that it is disabled. Another case should press Cancel after an edit and compare all six fields with the saved reference. A last one should confirm that Cancel still empties the form for a new entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for one resume reference with six text fields, either blank for a new entry or
  * filled from addResume.references when a position of 0 or more is passed. onCreate reads the
- * AddResume and the position from the arguments. onViewCreated adds the text watchers, which keep
- * Save enabled only while all six fields are non-blank, and then fills the fields in edit mode. On
- * Save, the email and phone are checked, and a ResumeReferance is posted on the default EventBus
- * before the fragment pops itself off the back stack. The posted object is marked as an update
- * only when the Save button was tagged in edit mode.
+ * AddResume and the position from the arguments. onViewCreated fills the fields in edit mode,
+ * remembers the six starting values and then adds a text watcher, which keeps Save enabled only
+ * while all six fields are non-blank and at least one differs from its starting value. Cancel puts
+ * the starting values back. On Save, the email and phone are checked, and a ResumeReferance is
+ * posted on the default EventBus before the fragment pops itself off the back stack. The posted
+ * object is marked as an update only when the Save button was tagged in edit mode.
  */
 package ui.Fragments.resume.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -43,6 +45,12 @@
      * and both are assigned together, so that read never finds it uninitialized.
      */
     lateinit var addResume: AddResume
+    /**
+     * The six field texts as the form first shows them, in the order of formFields: the saved
+     * reference in edit mode, otherwise blanks. Cancel goes back to them, and Save needs the form
+     * to differ from them. They are taken anew each time onViewCreated runs.
+     */
+    private var savedValues: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,22 +90,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewsDataChange()
-        // Clears every field but stays on screen. The watchers then run validateData, which
-        // disables Save.
+        // Puts back the values the form started with but stays on screen. The watcher then runs
+        // validateData, which disables Save because nothing is left to save.
         btCancel.setOnClickListener {
-            etFirstName.setText(null)
-            etCompany.setText(null)
-            etRelation.setText(null)
-            etEmail.setText(null)
-            etPhoneNumber.setText(null)
-            etPosition.setText(null)
-
-        }
-
-        // Must run after the watchers are added and before the fields are filled below. The fills
-        // then fire the watchers, which re-enable Save when all six values are non-blank. Moved
-        // after the fill, Save would stay disabled in edit mode until the user typed.
+            showValues(savedValues)
+        }
+
+        // The form opens with nothing to save, in edit mode too. The watcher is added only at the
+        // end of this method, so the fill below does not enable Save. A later change to a field
+        // does, once all six values are non-blank.
         btSave.isEnabled = false
 
         btSave.setOnClickListener {
@@ -144,87 +145,66 @@
 
         }
 
+        // Must run after the fill above, or edit mode would remember blanks instead of the saved
+        // reference. The watcher comes last, because validateData compares against savedValues.
+        savedValues = currentValues()
+        initViewsDataChange()
     }
 
     /**
      * Gives each of the six fields the same watcher, which re-checks every field after any edit.
      */
     fun initViewsDataChange() {
-        etFirstName.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 validateData()
             }
-        })
-        etPosition.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validateData()
-            }
-        })
-        etCompany.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validateData()
-            }
-        })
-        etRelation.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validateData()
-            }
-        })
-        etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validateData()
-            }
-        })
-        etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                validateData()
-            }
-        })
+        }
+        formFields().forEach { it.addTextChangedListener(watcher) }
     }
 
     /**
      * A field that is empty or holds only whitespace counts as missing. For example, an email of
-     * three spaces leaves Save disabled. The result is both applied to the button and returned.
+     * three spaces leaves Save disabled. A form that still equals savedValues has nothing to save,
+     * so it leaves Save disabled too. The result is both applied to the button and returned.
      */
     private fun validateData(): Boolean {
 
-        var valid = true
-
-        if (etFirstName.text.isNullOrBlank()) {
-
-            valid = false
-        }
-        if (etPosition.text.isNullOrBlank()) {
-            valid = false
-        }
-        if (etCompany.text.isNullOrBlank()) {
-            valid = false
-        }
-        if (etRelation.text.isNullOrBlank()) {
-            valid = false
-        }
-        if (etEmail.text.isNullOrBlank()) {
-            valid = false
-        }
-        if (etPhoneNumber.text.isNullOrBlank()) {
-            valid = false
-        }
+        val values = currentValues()
+        val valid = values.all { it.isNotBlank() } && values != savedValues
 
         btSave.isEnabled = valid
 
         return valid
+    }
+
+    /**
+     * The six fields of the current view, always in the same order. Looked up on every call and
+     * never stored, because the view can be destroyed and created again.
+     */
+    private fun formFields(): List<TextView> = listOf(
+        etFirstName,
+        etPosition,
+        etCompany,
+        etRelation,
+        etEmail,
+        etPhoneNumber
+    )
+
+    /**
+     * The texts the fields hold now, untrimmed, in the order of formFields.
+     */
+    private fun currentValues(): List<String> = formFields().map { it.text.toString() }
+
+    /**
+     * Writes one value into each field. Expects the values in the order of formFields.
+     */
+    private fun showValues(values: List<String>) {
+        formFields().zip(values).forEach { (field, value) ->
+            field.setText(value)
+        }
     }
 
     companion object {
